On the details screen, a post type 8 donor whose last donation is 120 or more days old is shown as "Ready to Donate". The rest of the screen still treats that person as not ready. The report icon stays hidden, and reporting is refused, because every action checks the raw status extra, which for post type 8 is a day count. The same readiness and messaging rules are also copied into each click handler, so they drift apart easily. Readiness should follow what the screen shows, and each action rule should live in one place. Every other post type should behave as it does today.

Today onCreate reads the intent extras and keeps the post type in a final local captured by the listeners. For post type 8 it turns the status extra into a day count. It computes an approximate "present days" value from the calendar, parses status as an integer and subtracts. At 120 days or more it shows "Ready to Donate", and below that it shows "Last Donation: N days ago" in gray. Every later decision then ignores that result. The visibility test and all three listeners compare the raw status string with "Ready to Donate". For post type 8 that string is a number, so the comparison is always false.

The comment above the visibility test says as much: post type 8 always takes the first branch. That branch shows the phone for post type 8 but always hides the report icon. The report listener has the same root. It opens the dialog only when the raw status equals "Ready to Donate", so a post type 8 donor can never be reported even when the screen calls them ready. Calling and SMS are not affected only because the fallback tests list post type 8 explicitly, and those fallbacks let it through whether or not it is ready.

Here is a worked example. Take post type 8 with status "739200" on 15 March 2024. The existing comment shows that present days come to 739372, so the count is 172. The status line reads "Ready to Donate". Yet phoneView shows the number while the report icon is set INVISIBLE. With status "739300" instead, the count is 72 and the gray "Last Donation: 72 days ago" appears. The controls look exactly the same as in the ready case, so the displayed readiness has no effect at all.

The second weakness is structural. The call and SMS listeners each rebuild their own readiness rule. The SMS listener builds the same message body twice in two copies of the same ternary: the offer text for post type 6, the urgent text otherwise, each followed by the profile name, location, phone and the store line. The report listener holds the whole dialog setup inline. Any change to the rules has to be made in up to four places, and the fact that post type 7 can dial but not message is visible only by comparing two long conditions.

I want one readiness value, computed once in onCreate and kept as a field. For post type 8 it is the day count at or above the threshold. For every other type it is the raw status equal to "Ready to Donate". The visibility test and the listeners then read that value, the listeners through three small rule methods, canCall, canSms and canReport. The intent-building moves into dialPhone, openSmsComposer and showReportDialog, and the message text into a single buildSmsBody. The day-count arithmetic moves into its own method, countDaysSinceDonation. That keeps onCreate readable, and it keeps the approximate scale in one labelled spot. The scale has to stay exactly as it is, because the stored status values are probably built on it elsewhere.

The code suggests another approach: after computing the day count, overwrite status with "Ready to Donate" so that the existing string comparisons just work. I prefer not to. status is documented as holding the day count for post type 8, and it is the raw extra. Rewriting it would conflate input with derived state. It would also keep the fragile habit of deciding behaviour by comparing display text. I also reject reading the text back from statusView, which would tie the logic to a UI string.

Post type and readiness become package-level fields next to the other state the listeners read, so the listeners no longer need the final local. The ready text and the 120-day threshold become named constants. The status line and the readiness test then use the same threshold, and they cannot disagree the way they do now.

For every post type other than 8 the behaviour must stay identical. There, donorReady is exactly status.equals("Ready to Donate"), which is what every replaced comparison evaluated. canCall returns donorReady or post types 8, 6 or 7, which matches the old call listener. canSms returns donorReady or post types 8 or 6, which matches the old SMS listener, so a non-ready post-7 entry can still be dialled but not messaged. canReport returns donorReady alone, as the old report test did. The visibility branch keeps its structure and only swaps the raw comparison for the field.

For post type 8 the only observable differences come when the count reaches the threshold. The visibility test now goes to the else branch. The phone is still shown, as before, and the report icon stays visible, because only post type 6 hides it there. Tapping it opens the "Report/Block This Account?" dialog and no longer shows the "Doesn't Make any Violence!" toast. Below the threshold nothing changes: the phone is shown, the report icon is hidden, and calling and messaging go through the explicit post type 8 fallbacks as before.

The message bodies must be byte-for-byte what they were. buildSmsBody picks the offer opening for post type 6 and the urgent opening otherwise. Both openings are the same concatenations of bloodGroup and district. It then appends the same "\n\n", the three profile values separated by newlines, and the same trailing store text. The single-space defaults from shared preferences still flow through unchanged. The toast texts are also unchanged, including the differing spacing around "Can't Donate Now!", which has no visible effect.

Failure cases stay where they were. For post type 8 a non-numeric status still makes Integer.parseInt throw NumberFormatException, now inside countDaysSinceDonation. For the other types a null status still throws from status.equals. That now happens in the line that assigns donorReady, at the same point in onCreate where the old visibility test threw. This change does not handle those inputs. Hardening them would be a separate concern.

Two things must be computed before use. daysSinceDonation is declared before the post type 8 block and defaults to 0, but it is only consulted when postType is 8, and in that case the block has already assigned it. donorReady is assigned before any listener is attached, so a click can never see a stale value.

The comments that described the old checks have to be updated. The class header said the listeners read the raw status string. The block above the visibility test said post type 8 always takes the hidden-report branch. The listener comments described rules that now live in the rule methods. Each moves to the method that now holds the rule, reworded to match.

A test should pin down four cases. Post type 8 with a count of 120 or more should leave the report icon visible and open the report dialog. Post type 8 with a count below 120 should keep the icon hidden while dial and SMS still launch. Post type 7 that is not ready should dial but show the toast for SMS. Post type 6 should send the offer text with the user's profile lines appended. Those four cases cover the one deliberate change and the three rules most likely to be broken by consolidation.

@@ -2,9 +2,9 @@
  * Shows one person's blood donation details, passed in as intent extras, and offers dial, SMS and
  * report actions. onCreate fills the views and works out the status line. It decides whether the
  * phone number and the report icon are shown. It then loads the user's own name, location and
- * phone from shared preferences for use in SMS bodies. All three click listeners read the raw
- * status string and the final post type captured in onCreate, so those two values decide every
- * action.
+ * phone from shared preferences for use in SMS bodies. The readiness worked out once in onCreate,
+ * together with the post type, decides every action. For post type 8 that readiness follows the
+ * day count shown on screen, and for every other type it follows the raw status extra.
  */
 package com.ralnevik.badhan.bloodbankbd;
 
@@ -38,6 +38,22 @@
     String recipientName, bloodGroup, district, status, address, upazila, phone, profileLocation, profileName, profilePhone;
     ImageView callButton, smsButton, reportButton;
 
+    /**
+     * The exact status text that marks a person as ready to donate.
+     */
+    static final String READY_STATUS = "Ready to Donate";
+    /**
+     * Days that must pass after a donation before a post type 8 entry counts as ready.
+     */
+    static final int READY_AFTER_DAYS = 120;
+
+    /**
+     * The post type from the intent extras and whether the person counts as ready. Both are set in
+     * onCreate before any click listener is attached.
+     */
+    int postType;
+    boolean donorReady;
+
     @Override
     protected void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,27 +84,16 @@
         phone = intentCarrier.getStringExtra("phone");
         // A missing "post" extra falls back to 1, which gets none of the special handling reserved
         // for post types 6, 7 and 8.
-        final int postType = intentCarrier.getIntExtra("post",1);
+        postType = intentCarrier.getIntExtra("post",1);
         // for post type 8 the status holds the day count of the last donation
+        int daysSinceDonation = 0;
         if(postType == 8 ){
-            Calendar cal = Calendar.getInstance();
-            int today = cal.get(Calendar.DAY_OF_MONTH);
-            // Calendar.MONTH is zero-based, so 1 is added to get January as 1.
-            int month = 1+cal.get(Calendar.MONTH);
-            int year = cal.get(Calendar.YEAR);
-            // An approximate day count: 365 days per year, 30.5 per month, plus the day, plus
-            // year/4 as a rough leap-day allowance. For 15 March 2024 the sum is 738760 + 91 + 15
-            // + 506 = 739372.
-            int presentDays = year*365 + (int)(30.5*month) + today + (year/4) ;
-            // Here status must hold a plain integer, or parseInt throws NumberFormatException. The
-            // difference is a day count only if the stored value was built on this same scale.
-            int pastDonationTime = Integer.parseInt(status);
-            int daysSinceDonation = presentDays-pastDonationTime;
-
-            // 120 or more days counts as ready. For example, 739372 - 739300 = 72 gives "Last
-            // Donation: 72 days ago" in gray.
-            if (daysSinceDonation >=120)
-                statusView.setText("Ready to Donate");
+            daysSinceDonation = countDaysSinceDonation(status);
+
+            // READY_AFTER_DAYS (120) or more days counts as ready. For example, 739372 - 739300 =
+            // 72 gives "Last Donation: 72 days ago" in gray.
+            if (daysSinceDonation >= READY_AFTER_DAYS)
+                statusView.setText(READY_STATUS);
             else {
                 statusView.setText("Last Donation: " + daysSinceDonation + " days ago");
                 statusView.setTextColor(Color.GRAY);
@@ -103,10 +108,11 @@
         upazilaView.setText(upazila);
         addressView.setText(address);
 
-        // This test uses the raw status extra, not the text shown. For post type 8 that extra is a
-        // number, so it never equals "Ready to Donate" and post type 8 always takes this branch. A
-        // null status throws here.
-        if (!status.equals("Ready to Donate") && postType!=6 && postType!=7) {
+        // For post type 8 readiness follows the day count shown above, so a ready post type 8
+        // entry keeps its report icon. For every other type it follows the raw status extra, and
+        // a null status throws here.
+        donorReady = postType == 8 ? daysSinceDonation >= READY_AFTER_DAYS : status.equals(READY_STATUS);
+        if (!donorReady && postType!=6 && postType!=7) {
             if(postType == 8 )
                 phoneView.setText(phone);
             else
@@ -135,19 +141,10 @@
         callButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_DIAL only opens the dialer with the number filled in and places no call.
-                // Ready people and post types 6, 7 and 8 can be dialled; everyone else gets a
-                // toast.
-                if (status.equals("Ready to Donate") ) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
-                    startActivity(intent);
-                }
-                else if ( (postType ==8 || postType==6 || postType==7 )){
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
-                    startActivity(intent);
-                }
+                if (canCall())
+                    dialPhone();
                 else
-                    Toast.makeText(CallingActivity.this,recipientName+" Can't Donate Now!",Toast.LENGTH_SHORT).show();
+                    showCannotDonateToast();
             }
         });
 
@@ -156,33 +153,10 @@
             @Override
             public void onClick(View view) {
 
-                // The same readiness rule as calling, except that post type 7 is not in the
-                // fallback test. A non-ready post-7 entry can therefore be dialled but not
-                // messaged.
-                if (status.equals("Ready to Donate")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:" + phone));
-                    // Post type 6 produces an offer-to-donate text; every other type produces an
-                    // urgent request. Both append the user's own profile name, location and phone.
-                    intent.putExtra("sms_body", postType==6? ("I am ready to donate ( "+bloodGroup+" ) Blood in "+ district + "\n\n"
-                            + profileName + "\n" + profileLocation + "\n" + profilePhone
-                            + "\n\n\nBloodLine\nhttps://play.google.com/store/apps/details?id=com.example.bloodapp")
-                            : ("Urgent ( "+bloodGroup+" ) Blood Needed in "+ district + "\n\n"
-                            + profileName + "\n" + profileLocation + "\n" + profilePhone
-                            + "\n\n\nBloodLine\nhttps://play.google.com/store/apps/details?id=com.example.bloodapp")) ;
-                    startActivity(intent);
-                }
-                else if ( (postType ==8 || postType==6 )){
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:" + phone));
-                    intent.putExtra("sms_body", postType==6? ("I am ready to donate ( "+bloodGroup+" ) Blood in "+ district + "\n\n"
-                            + profileName + "\n" + profileLocation + "\n" + profilePhone
-                            + "\n\n\nBloodLine\nhttps://play.google.com/store/apps/details?id=com.example.bloodapp")
-                            : ("Urgent ( "+bloodGroup+" ) Blood Needed in "+ district + "\n\n"
-                            + profileName + "\n" + profileLocation + "\n" + profilePhone
-                            + "\n\n\nBloodLine\nhttps://play.google.com/store/apps/details?id=com.example.bloodapp")) ;
-                    startActivity(intent);
-                }
+                if (canSms())
+                    openSmsComposer();
                 else
-                    Toast.makeText(CallingActivity.this, recipientName + " Can't Donate Now!", Toast.LENGTH_SHORT).show();
+                    showCannotDonateToast();
             }
         });
 
@@ -190,28 +164,8 @@
             @Override
             public void onClick(View v) {
 
-                // Reporting is allowed only when the raw status is "Ready to Donate"; otherwise a
-                // toast is shown even if the icon is visible.
-                if (status.equals("Ready to Donate")) {
-                    new AlertDialog.Builder(CallingActivity.this)
-                            .setTitle("Report/Block This Account?")
-                            .setPositiveButton("Report", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // FeedBackActivity receives "Report" as its activity type
-                                    // along with the person's name, group, district and phone.
-                                    Intent reportIntent = new Intent(CallingActivity.this,FeedBackActivity.class);
-                                    reportIntent.putExtra("activityType","Report");
-                                    reportIntent.putExtra("reportName",recipientName);
-                                    reportIntent.putExtra("reportBloodGroup",bloodGroup);
-                                    reportIntent.putExtra("reportDistrict",district);
-                                    reportIntent.putExtra("reportPhoneNum",phone);
-                                    startActivity(reportIntent);
-                                }
-
-                            })
-                            .setNegativeButton("Not Now", null)
-                            .show();
-                }
+                if (canReport())
+                    showReportDialog();
                 else
                     Toast.makeText(CallingActivity.this,recipientName+" Doesn't Make any Violence!",Toast.LENGTH_SHORT).show();
             }
@@ -219,4 +173,98 @@
 
 
     }
+
+    /**
+     * Works out how many days have passed since the donation stored in a post type 8 status.
+     */
+    int countDaysSinceDonation(String storedDays) {
+        Calendar cal = Calendar.getInstance();
+        int today = cal.get(Calendar.DAY_OF_MONTH);
+        // Calendar.MONTH is zero-based, so 1 is added to get January as 1.
+        int month = 1+cal.get(Calendar.MONTH);
+        int year = cal.get(Calendar.YEAR);
+        // An approximate day count: 365 days per year, 30.5 per month, plus the day, plus
+        // year/4 as a rough leap-day allowance. For 15 March 2024 the sum is 738760 + 91 + 15
+        // + 506 = 739372.
+        int presentDays = year*365 + (int)(30.5*month) + today + (year/4) ;
+        // Here storedDays must hold a plain integer, or parseInt throws NumberFormatException. The
+        // difference is a day count only if the stored value was built on this same scale.
+        int pastDonationTime = Integer.parseInt(storedDays);
+        return presentDays-pastDonationTime;
+    }
+
+    /**
+     * Ready people and post types 6, 7 and 8 can be dialled; everyone else gets a toast.
+     */
+    boolean canCall() {
+        return donorReady || postType==8 || postType==6 || postType==7;
+    }
+
+    /**
+     * The same rule as calling, except that post type 7 is not included. A non-ready post-7 entry
+     * can therefore be dialled but not messaged.
+     */
+    boolean canSms() {
+        return donorReady || postType==8 || postType==6;
+    }
+
+    /**
+     * Reporting is allowed only for ready people; otherwise a toast is shown even if the icon is
+     * visible.
+     */
+    boolean canReport() {
+        return donorReady;
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in and places no call.
+     */
+    void dialPhone() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        startActivity(intent);
+    }
+
+    void openSmsComposer() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:" + phone));
+        intent.putExtra("sms_body", buildSmsBody());
+        startActivity(intent);
+    }
+
+    /**
+     * Post type 6 produces an offer-to-donate text; every other type produces an urgent request.
+     * Both append the user's own profile name, location and phone.
+     */
+    String buildSmsBody() {
+        String opening = postType==6
+                ? "I am ready to donate ( "+bloodGroup+" ) Blood in "+ district
+                : "Urgent ( "+bloodGroup+" ) Blood Needed in "+ district;
+        return opening + "\n\n"
+                + profileName + "\n" + profileLocation + "\n" + profilePhone
+                + "\n\n\nBloodLine\nhttps://play.google.com/store/apps/details?id=com.example.bloodapp";
+    }
+
+    void showReportDialog() {
+        new AlertDialog.Builder(CallingActivity.this)
+                .setTitle("Report/Block This Account?")
+                .setPositiveButton("Report", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // FeedBackActivity receives "Report" as its activity type
+                        // along with the person's name, group, district and phone.
+                        Intent reportIntent = new Intent(CallingActivity.this,FeedBackActivity.class);
+                        reportIntent.putExtra("activityType","Report");
+                        reportIntent.putExtra("reportName",recipientName);
+                        reportIntent.putExtra("reportBloodGroup",bloodGroup);
+                        reportIntent.putExtra("reportDistrict",district);
+                        reportIntent.putExtra("reportPhoneNum",phone);
+                        startActivity(reportIntent);
+                    }
+
+                })
+                .setNegativeButton("Not Now", null)
+                .show();
+    }
+
+    void showCannotDonateToast() {
+        Toast.makeText(CallingActivity.this,recipientName+" Can't Donate Now!",Toast.LENGTH_SHORT).show();
+    }
 }
